The auth submit handler repeats the same "set a message on the activity, redraw, stop" steps in almost every validation failure. The same is true of the "mark busy, clear the message, redraw" sequence before queuing a request. The signup path also nests its store-name check and the request inside the password check, so the password error sits far from its own test. I want the three forms' validation to read as flat, ordered checks. Messages, check order, busy flags and the queued tasks must all stay the same. Future changes to how errors are shown would then touch one place per form.

In mode 0 and in the default mode, `invoke` runs a series of checks. Each failure has the same shape: assign a string to an activity field, call `this.activity.renderScreen()`, then `break`. The signup and login paths write to `errorMessage`. The default path writes to `customerName`. Across the three paths that is eight copies of the two-statement pair. Signup and login also share a three-statement success preamble that sets `loading` to true, clears `errorMessage` to an empty string and renders, just before `executor.execute`.

The signup path has a second awkwardness. Its password rule is written positively, as `if (password.length() >= 6)`. The whole rest of the flow sits inside that block: the trimmed store-name check, the busy flag and the execution of the `UiTask`. The password error comes only after the block closes. To find what a short password does, you skip past the success path. The login path and the default path both use the negative form, `< 4`, with an early exit. The signup path is the odd one out.

I plan to add small private helpers to the class. `showError` assigns `errorMessage` and renders. `showInviteError` does the same for `customerName`. `beginLoading` sets `loading`, clears `errorMessage` and renders. They stay private because they only exist to tidy this handler, and nothing else in the program should start relying on them. I will not move the `inviteActive` preamble into a helper. It appears only once, and a helper for a single call site adds a name without removing any duplication. The default path's three steps stay inline.

I considered building a shared validation routine that takes the minimum password length and returns an error string. That would pull the signup and login paths together further. But the paths differ in real ways. Signup has the store-name check between the password check and the request. Each path builds a different task: `UiTask` with mode 2 for signup, `ApiTask` with mode 0 for login. The messages also differ in the digit. A parameterised validator would hide those differences behind arguments. The flat sequence of checks keeps each rule readable where it applies.

Evaluation order must not change. Today signup checks the trimmed phone length, then password length, then the trimmed store name. The store check only runs when the password is long enough. When the block is flattened to phone `< 8`, then password `< 6`, then store `< 2`, each with an early `break`, the order and the condition for reaching each check stay the same. Take phone "01234567" with password "abc". Today `password.length() >= 6` is false, so the code skips to the password message. After the change, `password.length() < 6` is true, so the same message is shown and the store name is never examined. Now take password "abcdef" with store " a ". Today it enters the block, trims the store to "a", whose length 1 is below 2, and shows the store message. The new code gives the same result. With store "ab", both versions set `loading`, clear `errorMessage`, render and queue `new UiTask(trimmedPhone, password, store, current, 2)`.

The success path used `this.activity` for the flag writes and `current` for the task. `current` is assigned from `this.activity` at the top of each case. The helpers writing through `this.activity` therefore touch the same object as before. Each `break` stays at its call site, so control flow out of the switch is unchanged. The repeated-tap guards (`current.loading` and `current.inviteActive`) also stay unchanged.

The default path keeps its mismatch condition exactly as it is, `!current.busy && !Checks.equal(password, confirm)`. The only change there is that its three failures go through `showInviteError`. The comment about spaces counting toward the signup password length remains accurate and stays beside the flattened check. The comment about setting the flag before queuing moves next to the `beginLoading` call. It still describes what happens there.

A test should drive each mode with inputs that fail at each step. It should assert which activity field received which message, and that `renderScreen` ran once. It should also pin down that a short signup password never evaluates the store name. Success cases should check that the busy flag is set, the message field is empty, and exactly one task reaches the executor.

@@ -79,32 +79,27 @@
                // Example: " 0123456 " trims to seven characters and is rejected; "01234567" has
                // eight and passes.
                if (trimmedPhone.length() < 8) {
-                  this.activity.errorMessage = "اكتب رقم موبايل صحيح";
-                  this.activity.renderScreen();
+                  this.showError("اكتب رقم موبايل صحيح");
                   break;
                }
 
                // Signup needs at least 6 password characters, counted untrimmed, so spaces count.
-               if (password.length() >= 6) {
-                  if (TextHelper.trim(store).toString().length() < 2) {
-                     this.activity.errorMessage = "اكتب اسم المحل";
-                     this.activity.renderScreen();
-                     break;
-                  }
-
-                  // The flag is set and the message cleared before queuing, so the render shows
-                  // the pending state and the guard above blocks a second submit.
-                  this.activity.loading = true;
-                  this.activity.errorMessage = "";
-                  this.activity.renderScreen();
-                  // UiTask is built with mode 2 and carries the trimmed phone, the raw password,
-                  // the raw store name and the activity.
-                  executor.execute(new UiTask(trimmedPhone, password, store, current, 2));
+               if (password.length() < 6) {
+                  this.showError("كلمة السر 6 حروف/أرقام على الأقل");
                   break;
                }
 
-               this.activity.errorMessage = "كلمة السر 6 حروف/أرقام على الأقل";
-               this.activity.renderScreen();
+               if (TextHelper.trim(store).toString().length() < 2) {
+                  this.showError("اكتب اسم المحل");
+                  break;
+               }
+
+               // The flag is set and the message cleared before queuing, so the render shows
+               // the pending state and the guard above blocks a second submit.
+               this.beginLoading();
+               // UiTask is built with mode 2 and carries the trimmed phone, the raw password,
+               // the raw store name and the activity.
+               executor.execute(new UiTask(trimmedPhone, password, store, current, 2));
                break;
             }
 
@@ -118,21 +113,17 @@
 
             String trimmedPhone = TextHelper.trim(phone).toString();
             if (trimmedPhone.length() < 8) {
-               this.activity.errorMessage = "اكتب رقم موبايل صحيح";
-               this.activity.renderScreen();
+               this.showError("اكتب رقم موبايل صحيح");
                break;
             }
 
             // Login needs only 4 password characters, fewer than signup's 6.
             if (password.length() < 4) {
-               this.activity.errorMessage = "كلمة السر 4 حروف/أرقام على الأقل";
-               this.activity.renderScreen();
+               this.showError("كلمة السر 4 حروف/أرقام على الأقل");
                break;
             }
 
-            this.activity.loading = true;
-            this.activity.errorMessage = "";
-            this.activity.renderScreen();
+            this.beginLoading();
             executor.execute(new ApiTask(trimmedPhone, password, current, 0));
             break;
          }
@@ -150,22 +141,19 @@
             String password = this.passwordField.getText().toString();
             String confirm = this.storeNameField.getText().toString();
             if (phone.length() < 8) {
-               this.activity.customerName = "اكتب رقم موبايل صحيح";
-               this.activity.renderScreen();
+               this.showInviteError("اكتب رقم موبايل صحيح");
                break;
             }
 
             if (password.length() < 4) {
-               this.activity.customerName = "كلمة السر 4 حروف أو أرقام على الأقل";
-               this.activity.renderScreen();
+               this.showInviteError("كلمة السر 4 حروف أو أرقام على الأقل");
                break;
             }
 
             // The confirmation must equal the password only while current.busy is false; when busy
             // is true a mismatch is accepted.
             if (!current.busy && !Checks.equal(password, confirm)) {
-               this.activity.customerName = "كلمتا السر مش متطابقتين";
-               this.activity.renderScreen();
+               this.showInviteError("كلمتا السر مش متطابقتين");
                break;
             }
 
@@ -181,4 +169,23 @@
 
       return NoResult.INSTANCE;
    }
+
+   // Shows a login or signup validation message.
+   private void showError(String message) {
+      this.activity.errorMessage = message;
+      this.activity.renderScreen();
+   }
+
+   // Marks a login or signup request as pending and clears any shown message.
+   private void beginLoading() {
+      this.activity.loading = true;
+      this.activity.errorMessage = "";
+      this.activity.renderScreen();
+   }
+
+   // Shows a validation message for the phone/password/confirmation form.
+   private void showInviteError(String message) {
+      this.activity.customerName = message;
+      this.activity.renderScreen();
+   }
 }
